Tapping Update or Delete on the album screen before the album list has arrived, or after fetching it failed, crashes the activity, because the titles are read from a list that does not exist yet. When the user has no albums, the same buttons open a "select album" picker with nothing in it. Both buttons should only offer a picker when there is at least one album to choose from. Otherwise they should fetch the list again, so the screen recovers from a slow or failed first load instead of crashing or showing a dead dialog.

Both album actions that need a choice from the user work the same way. actionUpdate and actionDelete build an AlertDialog.Builder, give it the select_album title, and pass list.getAlbumTitles() to setItems together with their own select listener. getAlbumTitles sizes its array with albums.size() and reads "title" from each map. There is no check on albums anywhere along this path.

The albums field is declared with no initial value, so it is null until something stores a list in it. In onCreate, loadAlbums only starts the request: it shows the progress dialog and runs an HttpGetTask with an AlbumListResponseHandler. The list therefore arrives later, and probably only if the request succeeds and its reply can be parsed. Until then, and for good if the first request fails, albums stays null.

The progress dialog is the only thing keeping the user away from the buttons in the meantime. It is created with new ProgressDialog(this) and given a message, but it is never made non-cancelable, so Back dismisses it while the request is still running. After that the Update and Delete buttons can be tapped. getAlbumTitles then calls albums.size() on null, and the activity dies with a NullPointerException. The same happens after a failed load, once the dialog is gone.

The second case is already described in the comment above getAlbumTitles: an empty albums list gives an empty array and therefore a dialog with no items. For a user with no albums, Update and Delete open a titled window with nothing to pick. The only way out is to dismiss it. That is not a crash, but it is a dead end with the same cause: the picker is offered when there is nothing to choose from.

To make this concrete: with albums null, tapping Delete today reaches new String[albums.size()] and throws before any dialog appears. With albums an empty ArrayList, it shows the select_album dialog with zero rows. With two albums titled "Trip" and "Cats", it shows those two rows, and the chosen index goes to AlbumDeleteSelectListener, which probably reads the same position from albums. Only that last case is useful.

The outcome I want is that Update and Delete open the picker only when albums holds at least one entry. With two albums, nothing changes: the same title, the same two rows in list order, and the same listener receiving the same index. When albums is null or empty, the action calls loadAlbums instead. That shows the progress dialog and requests my_albums again with the stored session ID. A null list caused by a dismissed or failed first request gets a second chance, and an empty list is refreshed in case an album has been added since.

I considered making the progress dialog non-cancelable, so the buttons could never be reached before the reply. That closes only part of the gap. A failed request still leaves albums null once the dialog is dismissed, probably by the response handler. A hung request would trap the user on a dialog that Back cannot close. The empty-list dead end would stay as it is. Checking the data at the moment the picker is about to be built covers all of these cases in one place.

I also considered disabling the Update and Delete buttons until a list arrives. That needs a hook that runs when the response handler stores the list. Nothing in this class offers one, and the handler is a separate class whose exact behaviour I would have to confirm first. The check at the point of use does not depend on when or how albums gets assigned.

The two actions are identical apart from their select listener, so I am folding the shared part into one instance method that takes a DialogInterface.OnClickListener. It checks the list, then either reloads or builds the dialog exactly as both actions do today. The select listeners already go to setItems, so they must implement DialogInterface.OnClickListener, and passing them as that type compiles without touching them. This needs the android.content.DialogInterface import. The check itself is a small hasAlbums method: albums is non-null and not empty.

The static actionUpdate and actionDelete keep their signatures, since the click listener classes call them with the activity. Each still creates its own select listener and still logs its Analytics event every time. Logging only when the picker opens would change what the analytics record, and nothing here asks for that. Creating a select listener that is then not used is harmless as long as its constructor only keeps the reference, which is probably all it does.

getAlbumTitles stays non-private and keeps its return type, but it now returns an empty array when hasAlbums is false instead of dereferencing null. The picker path no longer reaches it in that state. Anything else that calls it still gets one title per album in list order when albums is populated, and no longer crashes on a null list. Its comment has to change, because it currently promises a dialog with no items for an empty list, and that dialog no longer appears. The albums field comment and the class header also need a sentence saying that the field is null until a list is received and that the pickers require at least one entry.

Some edge cases remain. If the first request is still running and the user has dismissed the dialog, tapping Update starts a second request. Both replies probably go through the same handler and store the same list, so the worst result is one extra fetch. If the session has expired, the reload fails the same way the first load did, and the button stays a retry rather than a crash. actionSelectAlbum is left alone. Its positions come from rows the list view shows, and those probably exist only after albums has been filled.

A test should pin down three states. With albums null, actionUpdate and actionDelete must not throw, must show the progress dialog and must start the album request. With an empty list, they must not show a picker and must start the request. With two maps titled "Trip" and "Cats", the picker must list exactly those two titles in that order, with the update or delete listener attached. getAlbumTitles should return a zero-length array for both null and empty, and the two titles otherwise.

@@ -4,12 +4,14 @@
  * loadAlbums requests the album list with the stored session ID. The albums field is read by
  * position as maps with "title" and "id" keys, so list positions and dialog item indexes refer to
  * the same entries. Child activities return through onActivityResult, which reloads the list after
- * a successful add or change.
+ * a successful add or change. Update and Delete open their album picker only when an album list
+ * with at least one entry has been received; otherwise they request the list again.
  */
 package jp.valvavex.piceditor.activity.album;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,7 +50,8 @@
 	ListView listView;
 	/**
 	 * Indexed by position in actionSelectAlbum and getAlbumTitles; each entry is read as a map
-	 * with "id" and "title".
+	 * with "id" and "title". Null until an album list has been received, for example while the
+	 * first request is still running or after it failed; see hasAlbums.
 	 */
 	ArrayList albums;
 
@@ -131,18 +134,18 @@
 	}
 
 	static void actionUpdate(AlbumList list) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(list);
-		builder.setTitle(R.string.select_album);
-		builder.setItems(list.getAlbumTitles(), new AlbumUpdateSelectListener(list));
-		builder.create().show();
+		list.showAlbumPicker(new AlbumUpdateSelectListener(list));
 		Analytics.logEvent("AlbumList.actionUpdate");
 	}
 
 	/**
-	 * One title per album in list order; an empty albums list gives an empty array and so a dialog
-	 * with no items.
+	 * One title per album in list order; a missing or empty albums list gives an empty array,
+	 * though showAlbumPicker never opens a picker in that case.
 	 */
 	final CharSequence[] getAlbumTitles() {
+		if (!hasAlbums()) {
+			return new String[0];
+		}
 		String[] titles = new String[albums.size()];
 		for (int i = 0; i < albums.size(); i++) {
 			titles[i] = (String) ((HashMap) albums.get(i)).get("title");
@@ -150,11 +153,31 @@
 		return titles;
 	}
 
+	/**
+	 * True once an album list has been received and it holds at least one album.
+	 */
+	final boolean hasAlbums() {
+		return albums != null && !albums.isEmpty();
+	}
+
+	/**
+	 * Opens the album picker used by update and delete; its item indexes are positions in albums.
+	 * With no albums to offer, the list is requested again instead, so that an unfinished or
+	 * failed first request can be recovered and albums added since then show up.
+	 */
+	final void showAlbumPicker(DialogInterface.OnClickListener listener) {
+		if (!hasAlbums()) {
+			loadAlbums();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.select_album);
+		builder.setItems(getAlbumTitles(), listener);
+		builder.create().show();
+	}
+
 	static void actionDelete(AlbumList list) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(list);
-		builder.setTitle(R.string.select_album);
-		builder.setItems(list.getAlbumTitles(), new AlbumDeleteSelectListener(list));
-		builder.create().show();
+		list.showAlbumPicker(new AlbumDeleteSelectListener(list));
 		Analytics.logEvent("AlbumList.actionDelete");
 	}
 
